Balls on the table are drawn as flat sprites with nothing under them, so they look pasted on and hard to tell apart when they touch. Balls should cast a small shadow offset below and to the right of each one. The shadow should scale with the table the way the balls do and stay inside the table area. When a ball moves or is pocketed it should leave no trail. Other screens should be able to turn shadows off, or change their colour, and with shadows off the table should look exactly as it does today.

Today paintBalls works in three passes. It projects every active ball into ballScreenCoords. Then, only in state 5, it erases the square at a ball's previous top-left corner when that ball has moved, using a dimension by dimension rectangle. Finally it draws each ball sprite through a clip the size of one frame. A pocketed ball gets one more erase of a ballImageHeight square. Nothing is drawn under the balls. The method already obtains two pool vectors, dirVec and shadowVec, and never uses them. resize also computes shadowStep from tableDimensions[0] >> 7, and so far it only feeds the arrow offsets. Shadow support seems to have been planned and never finished.

I want the shadow offset to come from shadowStep, so it scales with the table like everything else. In table units the offset is shadowStep << 2. Converting that to pixels is the same sum projectPoint does for a radius: shift left 8, divide by -viewScale, shift right 8. I put this in a small private static helper that returns 0 when shadows are off, and paintBalls calls it once per paint. Because the offset is computed in pixels, the shadow always falls down and to the right on screen. It does not follow the negative viewScale, which flips table axes. That is what a light source looks like, so a fixed screen direction is the right choice.

Take a viewScale of -174 and a shadowStep of 115. Then shadowStep << 2 is 460, 460 * 256 / 174 gives 676, and 676 >> 8 gives 2. The shadow sits 2 pixels right and 2 pixels down. If the arithmetic ever rounds to 0, for example on a very small canvas, the helper returns 0 and the shadow pass is skipped. A shadow hidden entirely behind its own ball would be wasted work.

I could draw each shadow just before its ball inside the existing draw loop. Balls are drawn from the highest index down, though, so a shadow drawn later would land on top of a neighbour that was already painted whenever two balls are close. A separate pass that draws every shadow before any sprite avoids that. The pass goes between the erase loop and the draw loop, and it uses the same (flags & 14) != 14 test as the draw loop, so only balls that are drawn cast a shadow. It clips to tableBounds with BitmapFont.pushClip and popClip, as paintAim and paintAimGuide do, so a shadow next to a cushion does not spill onto the frame around the table. The draw loop then sets its own per-ball clip and restores it, as it does today.

The shadow covers pixels outside the square that the erase passes clear. If nothing else changes, a moving ball in state 5 still leaves no crescent of shadow behind it, and a pocketed ball leaves no shadow on the cloth, because paintAll repaints the whole screen before paintBalls runs. Both erase calls grow by the shadow offset in width and height anyway. The rectangle still starts at the stored prevBallCoords corner, because the shadow only reaches right and down from it. When shadows are off the offset is 0, so both rectangles stay dimension by dimension and ballImageHeight by ballImageHeight, the same as now.

For the switch I add two public statics next to shadowStep: a boolean that turns shadows on and an int colour. Both are set in the static initialiser, like the other defaults there. Shadows are on by default because that is what the task asks for, and the colour is a dark grey written in decimal like the other colours in this class. A menu or another screen can clear the boolean to get the old look. I don't add a setter, because every other tuning value here is a plain public static that callers assign directly.

I leave the rest of paintBalls alone. Sprite frame selection, the stripe overlay, prevBallCoords updates, pocketedMask handling and dirty all work as they do now. No caller that uses this class's statics changes meaning. GameScreen extends this class but cannot override paintBalls, which is private. I also add a short note beside shadowStep in resize, because it now drives the shadow offset too.

There are edge cases. With all of flag bits 14 set, a ball gets neither sprite nor shadow, which matches the current draw test. When activeCount is 0 the loop does nothing, but the tableBounds clip is still pushed and popped, so the clip stack stays balanced. Because paintAll clears backgroundPainted before every paint, the first paintTableBackground call repaints the whole screen in every state, including 5, so the widened erase does not change what is visible.

A test should check that with shadows off the shadow offset is 0 and the erase rectangles have exactly their old sizes. With the example viewScale and shadowStep above, the offset should be 2. It should also check that a ball with all flag bits 14 set gets no shadow, and that a pocketed ball's erase rectangle covers its shadow.

@@ -42,6 +42,10 @@
    public static int cueAngle;
    public static int aimMode;
    public static int shadowStep;
+   // Balls cast a shadow down and to the right on screen, shadowStep << 2 table units away.
+   // Clearing ballShadows restores the plain sprites.
+   public static boolean ballShadows;
+   public static int shadowColor;
    public static final int[] arrowColors;
    private static final int[] arrowLengths;
    public static int[] arrowOffsets;
@@ -121,6 +125,7 @@
       }
 
       viewScale >>= 8;
+      // shadowStep also sets the ball shadow offset in paintBalls.
       shadowStep = tableDimensions[0] >> 7;
       arrowOffsets[0] = shadowStep * arrowLengths[0] / 40;
       arrowOffsets[1] = shadowStep * arrowLengths[1] / 40;
@@ -1021,6 +1026,8 @@
       dirty = false;
       frameTicks = 0;
       aimMode = 0;
+      ballShadows = true;
+      shadowColor = 1579032;
       arrowColors = new int[]{4210943, 16760832, 8413184};
       arrowLengths = new int[]{1, 26, 13};
       arrowOffsets = new int[3];
@@ -1206,12 +1213,25 @@
 
    }
 
+   // Shadow offset in pixels, projected like a radius so it scales with the table. Returns 0 when
+   // shadows are off or the offset rounds away.
+   private static final int shadowOffset() {
+      if (!ballShadows) {
+         return 0;
+      }
+
+      int offset = (shadowStep << 2 << 8) / -viewScale;
+      offset = offset >> 8;
+      return offset > 0 ? offset : 0;
+   }
+
    private final void paintBalls(Graphics g) {
       Vec2 proj = Vec2.obtain();
       Vec2 dirVec = Vec2.obtain();
       Vec2 shadowVec = Vec2.obtain();
       int dimension = ballImageHeight;
       int halfSize = ballImageHeight >> 1;
+      int shadow = shadowOffset();
 
       int i;
       // All positions are projected first so the erase pass can compare old and new.
@@ -1233,9 +1253,27 @@
             int ballY = ballScreenCoords[slot + 1] - halfSize;
             // Only in state 5 are moved balls erased piecemeal.
             if (GameScreen.state == 5 && (prevBallCoords[slot] != ballX || prevBallCoords[slot + 1] != ballY)) {
-               paintTableBackground(g, prevBallCoords[slot] + 0, prevBallCoords[slot + 1] + 0, dimension, dimension);
+               // The rectangle grows by the shadow offset so the old shadow is erased too.
+               paintTableBackground(g, prevBallCoords[slot] + 0, prevBallCoords[slot + 1] + 0, dimension + shadow, dimension + shadow);
             }
          }
+      }
+
+      // Shadows get a pass of their own so no shadow is painted over a neighbouring ball.
+      if (shadow > 0) {
+         BitmapFont.pushClip(g, tableBounds[0], tableBounds[1], tableBounds[2] - tableBounds[0], tableBounds[3] - tableBounds[1]);
+         g.setColor(shadowColor);
+
+         for(i = LayoutEngine.activeCount - 1; i >= 0; --i) {
+            if ((balls[i].flags & 14) != 14) {
+               int slot = i << 1;
+               int shadowX = ballScreenCoords[slot + 0] - halfSize + shadow;
+               int shadowY = ballScreenCoords[slot + 1] - halfSize + shadow;
+               g.fillArc(shadowX, shadowY, dimension, dimension, 0, 360);
+            }
+         }
+
+         BitmapFont.popClip(g);
       }
 
       for(i = LayoutEngine.activeCount - 1; i >= 0; --i) {
@@ -1262,7 +1300,7 @@
 
             BitmapFont.restoreClip(g);
          } else if ((pocketedMask & 1 << i) != 0) {
-            paintTableBackground(g, prevBallCoords[i << 1], prevBallCoords[(i << 1) + 1], ballImageHeight, ballImageHeight);
+            paintTableBackground(g, prevBallCoords[i << 1], prevBallCoords[(i << 1) + 1], ballImageHeight + shadow, ballImageHeight + shadow);
             pocketedMask ^= 1 << i;
             continue;
          }
